When the legal services screen is recreated after a result is showing, for example on rotation, it goes invisible again and repeats the search. The user loses the request, advice, reply or attachment screen they were on, and the old back entries linger beneath the new search.

The user should instead stay on the same screen, with the same title, look and Back order, and no second search. If no result was showing yet, or the app's process was restarted meanwhile, the search should start afresh with no leftover screens behind it. A first launch must behave as it does today.

The present onCreate never looks at savedInstanceState beyond passing it to super. Each time it runs it clears the dim flag, makes the status bar and root background transparent, sets alpha to 0, reads the legalSearchLegacy extra and calls showSearchFragment. That is right for a first launch, when there is nothing to show until the search answers. It is wrong when Android rebuilds an activity that already has a result on screen.

The cause is that two parties manage the same state without knowing of each other. The superclass call lets the fragment manager bring back its fragments and its back stack from the bundle. A few lines later the activity queues a replace of the content view with a new search fragment. The restored screen is thrown away, but the back-stack entries pushed by addToBackStack survive that replace, because it is an ordinary transaction and not a pop.

Take a user whose search text is 4711, who has reached the details and opened the reply screen, then turns the device. Under the present lines the root view drops to alpha 0, a search for 4711 starts again, and the reply entry is still on the back stack below a search that knows nothing of it. Pressing Back then reverses a transaction whose fragment is no longer in the container. With the new lines the activity sees that a result was shown, sets alpha to 1 with the normal background, puts the title back and leaves the restored reply screen alone. Back goes to the details as before.

The fragment manager already does the hard part, so I do not want to record which screen was open and rebuild it by hand. That would mean saving the advice number with the request id for the reply screen and with the request date for the attachment screen, and replaying the pushes in order, duplicating arguments the fragments already carry. What the activity lacks is only its own share: whether the result was revealed, and which title was last set. Two fields, resultShown and shownTitle, hold that, and onSaveInstanceState writes them.

Checking only that savedInstanceState is non-null would be simpler, but not enough. A rotation during the search also delivers a bundle, and at that point the screen is still meant to be invisible. Revealing it then would show an empty page. So the decision rests on resultShown, which is set in showBackground and nowhere else apart from the restore itself.

The second condition concerns the result. showBackground builds LegalDetailsFragment with two empty strings, so the details take their data from a cache and not from their arguments. That cache is probably held in memory, which I still have to check. If it is, a details screen restored into a new process would have nothing to show. I therefore save a random token that is created once per process and compare it on restore. If the tokens differ, the activity searches again. If the cache turns out to be persistent, the cost of this caution is one repeated search.

I prefer the token to asking isChangingConfigurations while saving. The system can also destroy a background activity while the process lives on, and then an in-memory result is still good. The token covers rotation and that case alike, and rejects only the case where static data really is gone.

When the search does have to start over, the restored fragments must not stay around. discardRestoredScreens pops the whole back stack immediately and then removes whatever is left in the content view with commitNow. Doing it synchronously matters: the plain commit in showSearchFragment runs only later, and by then the restored details could already be building their view without data. During onCreate the manager is past its create step and its state is not marked as saved, so both calls are allowed. On a first launch the bundle is null and this step is skipped.

The appearance code needs to be reachable from two places now. showBackground holds the dimming, status bar, background and alpha steps inline, followed by the transaction that shows the details. The restore needs the first half without the second, since a new details fragment would replace the restored one. I split the look into revealScreen and hideScreen, with the API 21 check shared in tintStatusBar. The values are the same ones used today. Hiding moves to after setContentView, but still inside onCreate and before the window is first drawn, so a first launch looks the same.

The four methods that open the request, reply, advice and attachment screens repeat the same transaction, differing only in the fragment and the back-stack name. Restoring now relies on every one of them being a proper back-stack entry, so I would rather have that stated and enforced once, in openScreen. The shared fragment tag LegalOfficerRequestFragment.TAG stays as it is, odd as it looks, and so does each back-stack name, since other code may look them up. The public methods keep their signatures and the use of commitAllowingStateLoss.

State loss needs a moment's thought because of that last call. If showBackground runs after the state is saved, the saved bundle holds resultShown as false and the details transaction is missing from it too. If the activity is then destroyed, the new one finds false and searches again, so the two halves agree. If it is not destroyed, the in-memory field is true and the next save records it.

The title is remembered in setToolbarTitle(int, String) only for position 0, the sole position that changes anything. LegalSearchFragment calls that overload with 0 and the other overload delegates to it, so both routes are covered. The field is assigned before the lookup, so a call that arrives before the toolbar exists still leaves a value. On restore the saved title is applied during onCreate, before any fragment resumes, so a fragment that sets its own title later still wins. If no title was ever set, the toolbar is left alone.

ApplicationSearchFragment starts this activity with a plain intent, and LegalOfficerReplyFragment blurs getBackgroundView behind a picker; neither has to change. The root view is assigned in onCreate on both paths, so a restored reply screen has a real view to blur by the time the user can press anything. Whether half-typed reply text comes back depends on that fragment's views saving their own state, which I would check by hand.

Tests should recreate the activity in four situations. With the details showing, the root view has alpha 1, the title is unchanged and no search fragment is in the container. With the reply screen on top, the reply is still shown and one Back leads to the details. With the search still running, alpha is 0 and a single search fragment is present. With a saved token that does not match, alpha is 0, the back stack count is 0 and the search fragment is in the content view. A plain first launch belongs beside them, to pin that it still starts hidden and searches for the text in the intent.

@@ -6,6 +6,9 @@
  * full opacity, then shows LegalDetailsFragment. The LegalHostListener callbacks from the details
  * screen open the request, advice, reply and attachment fragments on the back stack. The options
  * menu offers a FAQ page and a favourite toggle stored in Realm under a fixed key.
+ * When the activity is recreated in the same process with a result on screen, it keeps the
+ * restored fragments, look and title. Otherwise it drops the restored fragments and searches
+ * again.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
 
@@ -21,6 +24,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pellarel.PELLAREL.BaseActivity;
@@ -31,9 +36,21 @@
 import com.pellarel.PELLAREL.classes.MainUser;
 import com.pellarel.PELLAREL.fragments.main_fragments.favorites.FavoriteItem;
 
+import java.util.UUID;
+
 import io.realm.Realm;
 
 public class LegalServicesActivityLegacy extends BaseActivity implements LegalSearchFragment.LegalHostListener, LegalReplySentBottomSheet.BackgroundProvider {
+
+    private static final String STATE_RESULT_SHOWN = "legalResultShown";
+    private static final String STATE_PROCESS_TOKEN = "legalProcessToken";
+    private static final String STATE_TITLE = "legalTitle";
+
+    /**
+     * Differs in every process, so a saved state can be told apart from one whose cached search
+     * result may have died with its process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * The toolbar back arrow behaves like the system Back key, popping a back-stacked fragment
@@ -51,6 +68,9 @@
     private Realm realm;
     private Toolbar toolbar;
     boolean favorite;
+    // True from showBackground on, also after a recreation that keeps the result.
+    private boolean resultShown;
+    private String shownTitle;
 
     /**
      * The search screen is not added to the back stack, so Back from it leaves the activity.
@@ -78,10 +98,11 @@
     /**
      * Only position 0 changes the title. It writes the toolbarTitle TextView, and if that lookup
      * or write throws, for example when findViewById returns null, it falls back to the toolbar's
-     * own title.
+     * own title. The title is remembered so that it survives a recreation.
      */
     public void setToolbarTitle(int position, String title) {
         if (position == 0) {
+            shownTitle = title;
             try {
                 TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbarTitle);
                 toolbarTitle.setText(title);
@@ -109,12 +130,7 @@
      */
     @Override
     public void showResultsFragment() {
-
-        LegalOfficerRequestFragment requestFragment = LegalOfficerRequestFragment.newInstance("", "");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentView, requestFragment, LegalOfficerRequestFragment.TAG);
-        transaction.addToBackStack(LegalOfficerRequestFragment.TAG);
-        transaction.commitAllowingStateLoss();
+        openScreen(LegalOfficerRequestFragment.newInstance("", ""), LegalOfficerRequestFragment.TAG);
     }
 
     @Override
@@ -122,32 +138,29 @@
 
         // The second argument, named requestDate, receives the officer request id when the call
         // comes from onReplyClicked.
-        LegalOfficerReplyFragment requestFragment = LegalOfficerReplyFragment.newInstance(result, requestDate);
+        openScreen(LegalOfficerReplyFragment.newInstance(result, requestDate), LegalOfficerReplyFragment.TAG);
+    }
+
+    @Override
+    public void showInfoFragment() {
+        openScreen(LegalOfficerAdviceFragment.newInstance("", ""), LegalOfficerAdviceFragment.TAG);
+    }
+
+    @Override
+    public void showDetailFragment(String result, String requestDate) {
+        openScreen(AttachmentListFragment.newInstance(result, requestDate), AttachmentListFragment.TAG);
+    }
+
+    /**
+     * Opens a screen above the details. Each one is a back-stack entry, so a recreation brings it
+     * back together with the screens below it. The request, reply, advice and attachment screens
+     * all use LegalOfficerRequestFragment.TAG as their fragment tag, while each back-stack name
+     * is that fragment's own TAG.
+     */
+    private void openScreen(Fragment screen, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The request, reply, advice and attachment screens all use
-        // LegalOfficerRequestFragment.TAG as their fragment tag, while each back-stack name is
-        // that fragment's own TAG.
-        transaction.replace(R.id.contentView, requestFragment, LegalOfficerRequestFragment.TAG);
-        transaction.addToBackStack(LegalOfficerReplyFragment.TAG);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showInfoFragment() {
-
-        LegalOfficerAdviceFragment adviceFragment = LegalOfficerAdviceFragment.newInstance("", "");
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();//setting a transaction
-        transaction.replace(R.id.contentView, adviceFragment, LegalOfficerRequestFragment.TAG);
-        transaction.addToBackStack(LegalOfficerAdviceFragment.TAG);
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showDetailFragment(String result, String requestDate) {
-        AttachmentListFragment requestFragment = AttachmentListFragment.newInstance(result, requestDate);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentView, requestFragment, LegalOfficerRequestFragment.TAG);
-        transaction.addToBackStack(AttachmentListFragment.TAG);
+        transaction.replace(R.id.contentView, screen, LegalOfficerRequestFragment.TAG);
+        transaction.addToBackStack(backStackName);
         transaction.commitAllowingStateLoss();
     }
 
@@ -158,16 +171,8 @@
      */
     @Override
     public void showBackground() {
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // setStatusBarColor exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        rootView.setBackgroundResource(R.drawable.app_background);
-        rootView.setAlpha(1f);
+        resultShown = true;
+        revealScreen();
         LegalDetailsFragment legalDetailsFragment = LegalDetailsFragment.newInstance("", "");
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.contentView, legalDetailsFragment, LegalDetailsFragment.TAG);
@@ -218,28 +223,101 @@
     }
 
     /**
-     * Starts with a transparent background and alpha 0, so nothing shows until showBackground
-     * runs. The search text comes from the legalSearchLegacy intent extra.
+     * Keeps a result that was on screen before a recreation. Otherwise it starts with a
+     * transparent background and alpha 0, so nothing shows until showBackground runs, and
+     * searches for the text in the legalSearchLegacy intent extra.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(R.color.transparent));
-        }
-
         setContentView(R.layout.activity_services);
         rootView = findViewById(R.id.rootContentView);
-        rootView.setBackgroundColor(ResourcesCompat.getColor(this.getResources(), R.color.transparent, null));
-        rootView.setAlpha(0f);
         // Realm must exist before the options menu is built, since onPrepareOptionsMenu and the
         // favourite toggle pass it to FavoriteItem.
         realm = MyApplication.getRealmInstance();
         setupToolbar();
-        String search = getIntent().getStringExtra("legalSearchLegacy");
-        showSearchFragment(search);
+        if (canRestoreResult(savedInstanceState)) {
+            restoreResult(savedInstanceState);
+        } else {
+            if (savedInstanceState != null) {
+                discardRestoredScreens();
+            }
+            hideScreen();
+            String search = getIntent().getStringExtra("legalSearchLegacy");
+            showSearchFragment(search);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    /**
+     * The details screen gets no data through its arguments, so a shown result is only trusted
+     * while the process that cached it is still alive.
+     */
+    private boolean canRestoreResult(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    /**
+     * The fragment manager has already restored the screens and their back stack, so only the
+     * look and the title are left to bring back.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultShown = true;
+        revealScreen();
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Runs at once instead of queueing, so the restored fragments are gone before they create
+     * their views and nothing is left on the back stack below the new search.
+     */
+    private void discardRestoredScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment leftover = fragmentManager.findFragmentById(R.id.contentView);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commitNow();
+        }
+    }
+
+    /**
+     * The look while the search runs: undimmed, transparent and invisible.
+     */
+    private void hideScreen() {
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        tintStatusBar(R.color.transparent);
+        rootView.setBackgroundColor(ResourcesCompat.getColor(this.getResources(), R.color.transparent, null));
+        rootView.setAlpha(0f);
+    }
+
+    /**
+     * The look once there is a result: dimmed behind, with the app background at full opacity.
+     */
+    private void revealScreen() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        tintStatusBar(R.color.colorPrimaryDark);
+        rootView.setBackgroundResource(R.drawable.app_background);
+        rootView.setAlpha(1f);
+    }
+
+    private void tintStatusBar(int colorResource) {
+        // setStatusBarColor exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.setStatusBarColor(this.getResources().getColor(colorResource));
+        }
     }
 
     @Override
